The "more" panel does not treat its six buttons alike. Asking it to show or hide the score or monthly ticket button does nothing, silently, although both are ordinary buttons with their own action. When the panel is discarded, the download button and its separator line are still held and the button keeps its background drawable. Every button should obey a visibility request for its action, together with its separator line where it has one, and all should be let go on release. A visibility request after release should be ignored. Colours, tags and touch and click behaviour must stay as they are.

The panel has six buttons, and each operation on them is spelled out button by button. The setup lines set six tags, then six click listeners, then six touch listeners, and refreshTextColor lists the same six again. setButtonVisibility and releaseViews are supposed to cover the same set, but nothing ties their lists to the setup, so they have drifted apart. That drift is the thing to cure, not just its two symptoms.

The first symptom sits in setButtonVisibility. Its switch has cases for DETAILBUTTON, PRESENTBUTTON, COMMENTBUTTON and DOWNLOAD, and everything else lands in an empty default. TICKETBUTTON and SCOREBUTTON are real tags on real buttons in this panel, yet a request for either one is dropped with no sign to the caller. The method's own comment describes this, but as a contract it is awkward: the parameter type invites exactly the values that are ignored.

The second symptom is in releaseViews. It clears the background and drops the reference for the other buttons, but the download button is passed over, and so is downloadLine. A discarded panel therefore still refers to that button, and the button still carries whatever drawable it was last given. Since the whole purpose of the method is to let such things go, the omission looks like an oversight rather than a decision.

Adding two cases to the switch and one block to the release code would cure both symptoms for now. It would also leave six hand-kept lists that must agree, and the next button added would be as easy to forget as these were. I prefer to state once which button belongs to which action and which separator goes with it, and have the visibility and colour code read from that.

So I keep two maps keyed by ReaderAction, one for buttons and one for separators. The unqualified case labels in the present switch show that ReaderAction is an enum, so EnumMap fits and needs nothing beyond the standard library. A small private class pairing a button with its line would also work, but it would add a type for only three pairs, and a missing entry in the separator map already says "no line" clearly.

A single registerButton method takes over the setup. It sets the tag, attaches the shared click and touch listeners, and records the button and its separator. The six calls then read as a table: detail, present and download each come with a line, while ticket, score and comment pass null. The tag values and listener objects are the ones used now, so the listeners can still tell the buttons apart exactly as before.

Initialisation order matters here, because registration happens from the constructor path. The maps are field initialisers, like the two listeners, so they exist before the constructor body runs and before anything is put into them. I place them just above the listener fields for that reason. If a button id were missing from the layout, setTag would still be the call that fails, so a broken layout still shows itself during construction.

Take setButtonVisibility(ReaderAction.SCOREBUTTON, View.GONE). Today the switch finds no matching case, reaches default and breaks, and scoreButton keeps whatever visibility it had. With the lookup, buttons.get returns scoreButton, which is set to GONE, and separators.get returns null, so no line is touched. TICKETBUTTON follows the same path and changes ticketButton only.

Now take setButtonVisibility(ReaderAction.DOWNLOAD, View.GONE), which BookReader calls, along with the View.VISIBLE counterpart. Today both downloadButton and downloadLine become GONE. Under the new lines the button comes from one map and the line from the other, and both receive GONE, so the reader gets the same result. COMMENTBUTTON still changes only its button, and an action with no button in this panel is still ignored, now because the lookup returns null.

The real change for callers is that score and ticket requests take effect. If some caller already passes one of those actions and has lived with nothing happening, its button will start to follow the request. I think that is what such a caller means, but it is worth searching for such calls before this goes in. A null action, which makes the switch throw today, is simply not found in the map and is ignored; I do not see anyone depending on that exception.

Release needs some care, since setting downloadButton to null changes what a late call meets. Today a DOWNLOAD visibility request after releaseViews still reaches the retained button. With the field cleared and the old switch kept, it would throw instead. Because I clear both maps on release, the lookup finds nothing and the method returns quietly. MoreViewTouchListener also uses downloadButton directly, but it uses detailButton and presentButton in the same way, and those are probably already gone by then, so this should open no new failure for it.

I leave the other release blocks as they are instead of turning them into a loop. The button fields are public and have to be set to null one by one anyway, so a loop could take over only the background call and would split each button's release in two. A download block in the same form, followed by downloadLine and the two clear calls, closes the gap with less disturbance, and clearing the maps matters because otherwise they would keep every button referenced after its field was emptied.

For refreshTextColor, the colour is the same for all six buttons, so I resolve it once and apply it over buttons.values(). In night mode that is still readerpage_night_text_color and otherwise bookreader_title_color, chosen from AppSettings as now. The comment there says a call after releaseViews fails because the context and buttons are null. The failure remains, since the context is still used to resolve the colour, but the buttons no longer play a part in it, so the comment has to name the context alone.

A test should build the panel and send GONE and then VISIBLE for each of the six actions, checking the matching button each time and checking that the other five do not move. For detail, present and download it should check the separator too. After releaseViews it should see downloadButton and downloadLine null, the former download button without a background, and a DOWNLOAD request returning without an exception. One more check that every button still carries its own ReaderAction tag guards the registration table against a swapped pair.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obletec.bplusc.settings.AppSettings;
 import com.obletec.bplusc.reader.book.BookReader;
 import com.norvovik.client.R;
@@ -46,6 +49,13 @@
 	private final boolean enabled = false;
 	public boolean selected = false;
 	public boolean nightMode= false;
+
+	/**
+	 * All buttons of the panel by their action, and the separator lines of those that have one.
+	 * Filled by registerButton and emptied by releaseViews.
+	 */
+	private final Map<ReaderAction, Button> buttons = new EnumMap<ReaderAction, Button>(ReaderAction.class);
+	private final Map<ReaderAction, View> separators = new EnumMap<ReaderAction, View>(ReaderAction.class);
 
 	/**
 	 * Field initializers run before the constructor body, so both listeners already exist when
@@ -98,63 +108,51 @@
 		scoreButton = (Button) findViewById(R.id.score_button);
 		commentButton = (Button) findViewById(R.id.comment_button);
 
-		// Because all six buttons share one click listener and one touch listener, the
-		// ReaderAction tag is the per-button value that tells them apart.
-		detailButton.setTag(ReaderAction.DETAILBUTTON);
-		presentButton.setTag(ReaderAction.PRESENTBUTTON);
-		ticketButton.setTag(ReaderAction.TICKETBUTTON);
-		downloadButton.setTag(ReaderAction.DOWNLOAD);
-		scoreButton.setTag(ReaderAction.SCOREBUTTON);
-		commentButton.setTag(ReaderAction.COMMENTBUTTON);
-
-		detailButton.setOnClickListener(clickListener);
-		presentButton.setOnClickListener(clickListener);
-		ticketButton.setOnClickListener(clickListener);
-		downloadButton.setOnClickListener(clickListener);
-		scoreButton.setOnClickListener(clickListener);
-		commentButton.setOnClickListener(clickListener);
-
-		detailButton.setOnTouchListener(touchListener);
-		presentButton.setOnTouchListener(touchListener);
-		ticketButton.setOnTouchListener(touchListener);
-		downloadButton.setOnTouchListener(touchListener);
-		scoreButton.setOnTouchListener(touchListener);
-		commentButton.setOnTouchListener(touchListener);
+		// The last argument is the separator line shown and hidden with the button, if any.
+		registerButton(ReaderAction.DETAILBUTTON, detailButton, detailLine);
+		registerButton(ReaderAction.PRESENTBUTTON, presentButton, presentLine);
+		registerButton(ReaderAction.TICKETBUTTON, ticketButton, null);
+		registerButton(ReaderAction.DOWNLOAD, downloadButton, downloadLine);
+		registerButton(ReaderAction.SCOREBUTTON, scoreButton, null);
+		registerButton(ReaderAction.COMMENTBUTTON, commentButton, null);
 
 		//更新字体颜色
 		refreshTextColor();
 	}
 
+	/**
+	 * Because all buttons share one click listener and one touch listener, the ReaderAction tag
+	 * is the per-button value that tells them apart.
+	 */
+	private void registerButton(ReaderAction action, Button button, View separator) {
+		button.setTag(action);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+		buttons.put(action, button);
+		if (separator != null) {
+			separators.put(action, separator);
+		}
+	}
+
 	public void setListener(ReaderButtonListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Only four actions change anything: detail, present and download also show or hide their
-	 * separator line, comment changes just its button, and any other action, such as TICKETBUTTON
-	 * or SCOREBUTTON, falls to default and is ignored. For example DOWNLOAD with View.GONE hides
-	 * both downloadButton and downloadLine.
+	 * Shows or hides the button of the given action together with its separator line, if it has
+	 * one. For example DOWNLOAD with View.GONE hides both downloadButton and downloadLine. An
+	 * action without a button in this panel is ignored, and so is any call after releaseViews.
 	 */
 	public void setButtonVisibility(ReaderAction action, int visibility) {
-		switch (action) {
-		case DETAILBUTTON:
-			detailButton.setVisibility(visibility);
-			detailLine.setVisibility(visibility);
-			break;
-		case PRESENTBUTTON:
-			presentButton.setVisibility(visibility);
-			presentLine.setVisibility(visibility);
-			break;
-		case COMMENTBUTTON:
-			commentButton.setVisibility(visibility);
-			break;
-		case DOWNLOAD:
-			downloadButton.setVisibility(visibility);
-			downloadLine.setVisibility(visibility);
-			break;
-
-		default:
-			break;
+		Button button = buttons.get(action);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visibility);
+
+		View separator = separators.get(action);
+		if (separator != null) {
+			separator.setVisibility(visibility);
 		}
 	}
 
@@ -171,14 +169,12 @@
 			colorId = R.color.bookreader_title_color;
 		}
 		
-		// All six buttons get the same resolved color. Calling this after releaseViews fails,
-		// because the context and buttons are then null.
-		presentButton.setTextColor(context.getResources().getColor(colorId));
-		detailButton.setTextColor(context.getResources().getColor(colorId));
-		ticketButton.setTextColor(context.getResources().getColor(colorId));
-		downloadButton.setTextColor(context.getResources().getColor(colorId));
-		scoreButton.setTextColor(context.getResources().getColor(colorId));
-		commentButton.setTextColor(context.getResources().getColor(colorId));
+		// All buttons get the same resolved color. Calling this after releaseViews fails,
+		// because the context is then null.
+		int color = context.getResources().getColor(colorId);
+		for (Button button : buttons.values()) {
+			button.setTextColor(color);
+		}
 
 		//如果是阅读页面 则需要修改为“取书籍简介”
 		if(context instanceof BookReader ){
@@ -218,6 +214,15 @@
 			commentButton = null;
 		}
 
+		if(downloadButton != null){
+			downloadButton.setBackgroundDrawable(null);
+			downloadButton = null;
+		}
+		downloadLine = null;
+
+		buttons.clear();
+		separators.clear();
+
 		removeAllViews();
 		setBackgroundDrawable(null);
 	}
